When the user saves the widget watermark text, the confirmation is always the same, even if the text that ends up in use is not what they typed. The text field is overwritten with the effective text at the same moment, so a shortened, altered or replaced watermark looks like an ordinary successful save. The confirmation should tell the user when the text was left empty and something else is used, when only the beginning was kept, or when it was changed in another way. Saving a text that is kept as typed should give today's message, and reset should behave as it does now.

Mode 0 builds the new config from the normalized draft, saves it and pushes it into `configState`. It then assigns `updatedConfig.effectiveWatermarkText` to `watermarkText.value`, so the field shows what was stored. The message that follows is one fixed literal, which says that the background text has been saved, passed to `Strings.format` together with the effective text. Nothing at that point compares the effective text with the draft.

The user therefore loses the only evidence of a difference. Their input disappears from the field at the moment when the message says that all is well. The literal has no placeholder, so I cannot assume that the effective text even appears in the message; how `Strings.format` treats the extra argument still has to be checked. Either way, the wording itself should say that something changed.

The information needed is already at hand. `draftText` is a local value, so it survives the assignment to `watermarkText.value`, and the effective text is on `updatedConfig`. I compare those two strings in a private function, `savedNotice`, and pass its result to `Strings.format` in place of the literal. The second argument stays as it is, and so does the order of saving, updating the state, refreshing the widgets and reporting. I also extend the comment above the field assignment, because `draftText` now has a second use after that point.

One alternative is to leave the raw draft in the field, but then the field would disagree with the stored text, which the existing comment explicitly wants to avoid. Another is to check the draft against the normalization rules before saving. That would repeat rules that belong to `VehicleWidgetAppearanceStore` and could drift away from them. Comparing input with outcome needs no knowledge of a length limit or of a fallback text, and it stays correct if those rules change.

There are four outcomes. If both texts match, the present message is used. If the draft is empty and the effective text is not, the message says that the input was empty and a replacement text is used. If the effective text is a non-empty beginning of the draft, the message says that only the beginning was saved. Anything else gets a general message that the text was adjusted and saved. The non-empty check matters because every string starts with the empty string, so a draft reduced to nothing would otherwise be described as partly kept.

Both sides are trimmed before the comparison. Losing a trailing space is not worth a notice, and trimming only the draft would raise a false one if the effective text kept its outer spaces. For example, the draft `" Road trip "` with the effective text `"Road trip"` gives the ordinary saved message today and still does afterwards. If the draft is `"Road trip north"` and the effective text comes back as `"Road trip"`, the present literal still claims a plain save, while the new function picks the message about the beginning. With a draft of three spaces and an effective text of `"Demo"`, it picks the message about empty input.

The constructor does not change, so the existing construction with modes 0 and 1 keeps compiling. Any mode other than 0 never calls `savedNotice`: a reset has no user draft to compare with, so its message stays fixed. The header comment describes the messages, so I extend it to cover the difference between the modes.

A test should run mode 0 with a recording `reporter` and pin down one draft per outcome, plus the draft with outer spaces that must keep the ordinary message. It should also check that the field still ends up with the effective text, and that a reset reports the same message whatever the field held before. The drafts for the shortened and adjusted cases have to be chosen from the store's real normalization rules.

@@ -4,6 +4,10 @@
  * the copy into configState, refresh all medium widgets and report a formatted message through
  * reporter. Mode 0 uses the draft in watermarkText and then writes back the effective text; any
  * other mode first sets watermarkText to a fixed default.
+ *
+ * The mode 0 message depends on how the effective text compares with the draft, so the user learns
+ * when the text in use is not the one that was typed. Any other mode always reports the same
+ * message.
  */
 package unnamed
 
@@ -32,12 +36,13 @@
                 VehicleWidgetAppearanceStore.save(context, currentConfig)
                 configState.value = updatedConfig
                 // The field is overwritten with the effective text, so it shows what was stored
-                // rather than the raw draft.
+                // rather than the raw draft. draftText still holds what was typed, for the message
+                // below.
                 watermarkText.value = updatedConfig.effectiveWatermarkText
                 VehicleMediumWidgetProvider.Companion.refreshAll(context)
                 reporter(
                     Strings.format(
-                        "\u80cc\u666f\u6587\u5b57\u5df2\u4fdd\u5b58",
+                        savedNotice(draftText, updatedConfig.effectiveWatermarkText),
                         updatedConfig.effectiveWatermarkText,
                     )
                 )
@@ -65,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Picks the mode 0 message by comparing [draftText] with [effectiveText]. Whitespace around
+     * either text is ignored, so a draft that only lost its outer spaces counts as saved as typed.
+     */
+    private fun savedNotice(draftText: String, effectiveText: String): String {
+        val typed = draftText.trim()
+        val effective = effectiveText.trim()
+        return when {
+            typed == effective ->
+                "\u80cc\u666f\u6587\u5b57\u5df2\u4fdd\u5b58"
+
+            // Nothing was typed, yet there is an effective text.
+            typed.isEmpty() ->
+                "\u8f93\u5165\u4e3a\u7a7a\uff0c\u5df2\u6539\u7528\u66ff\u4ee3\u6587\u5b57"
+
+            // Only the end of the draft is missing. Every text starts with the empty one, so that
+            // case is left to the general message.
+            effective.isNotEmpty() && typed.startsWith(effective) ->
+                "\u80cc\u666f\u6587\u5b57\u4ec5\u4fdd\u5b58\u4e86\u5f00\u5934\u90e8\u5206"
+
+            else ->
+                "\u80cc\u666f\u6587\u5b57\u5df2\u8c03\u6574\u5e76\u4fdd\u5b58"
+        }
+    }
 }
